The auction orders test only seeds an ended auction that I won, so it never checks that ended auctions I was outbid on stay out of my orders tab. An order list that showed every auction I bid on would still pass. Please cover that case.

Right now myAuctionsPayConfirmAndDelete seeds two auctions. The first has ended, and my bid of 1500 is its only bid. The second is my own open auction. The orders tab (tab 2) is then checked for a 待付款 row offering 去支付. Nothing in the fixture is an auction that I bid on and lost. So the test cannot tell an orders tab that lists only auctions I won from one that lists every ended auction I took part in. That second mistake would ask a loser to pay, which is exactly what this screen must not do.

I want to sharpen this test rather than write a new one. The sign-in, seller and navigation setup are already here, and one more ended auction in the same fixture shows the distinction directly. I create it with the same Details.addAuction call and timing as the won one: it started three hours ago and ran one hour. It gets its own plate, 13566667777, so rows are easy to tell apart. I insert two bids through Store.insert in the same shape as the existing bid. Mine is 1200. A rival's is 1600 and sits on top. The rival's loginId and userName are plain strings, which the test store probably accepts like any other field.

After the orders tab has shown the won auction's 待付款 row, I assert with gone that no row carries the lost plate. Placing the check after rows means the list has loaded, so gone does not pass just because the list is still empty. The pay flow is unaffected: the won auction still has only my 1500 bid, so the pay button still reads 确认支付：¥1500.00. I assert nothing about tab 0 for the lost auction, because whether "participated" auctions show there is a separate question.

As an example, take the orders tab after loading. Today it holds one ended auction, 13577778888, and the test passes whether or not lost auctions would be listed. With the new fixture it holds 13577778888 as 待付款 and must not hold 13566667777. There my 1200 sits under the rival's 1600, so an orders list built from "any bid by me" now fails the test.

@@ -36,6 +36,20 @@
         bid.put("bidAmount", "1500");
         // This bid of 1500 is the top bid, so the pay button reads ¥1500.00.
         Store.insert("bid", "id", bid);
+        // Lost: another auction ended at the same time, but a rival outbid my 1200 with 1600.
+        JSONObject lost = Details.addAuction(seller, "13566667777", 1000, 100, -3 * 3600000L, 3600000L);
+        JSONObject myBid = new JSONObject();
+        myBid.put("auctionId", lost.getString("aId"));
+        myBid.put("loginId", me);
+        myBid.put("userName", "我");
+        myBid.put("bidAmount", "1200");
+        Store.insert("bid", "id", myBid);
+        JSONObject rivalBid = new JSONObject();
+        rivalBid.put("auctionId", lost.getString("aId"));
+        rivalBid.put("loginId", "rival");
+        rivalBid.put("userName", "对手");
+        rivalBid.put("bidAmount", "1600");
+        Store.insert("bid", "id", rivalBid);
         // Starting an hour ago and running 24 h, my own auction is still open and shows on tab 1.
         Details.addAuction(me, "13599990000", 2000, 100, -3600000L, 24 * 3600000L);
 
@@ -48,6 +62,8 @@
         RecyclerView orders = tab(auctions, 2).getView().findViewById(R.id.recycleView);
         // The won auction's order row waits for payment and offers 去支付.
         assertTrue(rows(auctions, orders, "待付款").contains("去支付"));
+        // The auction I was outbid on produces no order for me.
+        gone(orders, "13566667777");
 
         tap(orders, "13577778888");
         AuctionOrderDetailsActivity details = next(auctions);
